Fetching What's New content treats everything that goes wrong as a failed download. When the calling coroutine is cancelled, for example because the user leaves the screen, the cancellation is swallowed, logged as a fetch failure and turned into null, so the caller carries on as if the request had failed. When the releases arrive but cannot be saved locally, they are thrown away and the user sees nothing new. Cancellation should reach the caller without a warning, and a storage problem should be logged as such while the content is still returned. Real request failures should keep giving null.

The whole body of `fetch` sits inside one `runCatching`, which covers three different things: the call to `api.getWhatsNew()`, the conversion of the body with `toContent()`, and the write of the release list to shared preferences. Whatever is thrown in any of them ends in the same `onFailure` block, which logs "Unable to fetch What's New releases", and then in `getOrNull()`, which gives null. That is right for a broken connection and wrong for the other two cases I care about.

The first is cancellation. `fetch` is a suspend function, and `runCatching` catches every `Throwable`, including the `CancellationException` that a suspended call throws when its coroutine is cancelled. Suppose the coroutine is cancelled while the request is in flight. Today the exception is caught, a warning with a stack trace goes to the log, and `fetch` returns null. The update prompt does `repository.fetch(context) ?: return@withContext null`, so it goes down its "nothing available" path instead of simply stopping. With the new code the same exception leaves `fetch` untouched and nothing is logged.

The second is storage. Suppose the server answers with usable releases, but `getSharedPreferences` throws an `IllegalStateException`, as Android can do for credential-protected storage before the device is first unlocked. Today the finished `content` is dropped, the log blames the fetch, and the caller gets null. With the new code the caller gets the content, and the log says "Unable to cache What's New releases". The cache is only a convenience for later calls, so its failure has no business deciding the result of this one.

I could keep the single `runCatching` and rethrow cancellation from inside `onFailure`. That fixes the first case in a couple of lines, but it leaves the write under the same umbrella as the request, and a nested `runCatching` would then be needed for the second. Splitting the work reads better: `download` makes the request and interprets the response, `storeReleases` writes the cache, and `fetch` says in three statements how they relate. For `download` I use `try` with two `catch` clauses, because putting the cancellation clause first makes the exception to the rule plain.

`storeReleases` can stay with `runCatching` and `onFailure`, the style already used here, since it does not suspend and no coroutine cancellation is delivered inside it. It takes the whole content and picks `content.releases` itself, so the key and the JSON stay exactly as they are and an existing cache remains readable. If serialisation throws, `putString` is never reached and the previously stored list survives. Because `apply()` writes to disk in the background, a late disk error is still not reported here; I leave that alone.

The ordinary failures must not move. An HTTP 503 still logs "What's New request failed with HTTP 503" and returns null, and a response without usable releases still logs its own message and returns null. Both use a direct return, which now leaves `download` rather than `fetch`, so the comment there has to be reworded. `fetch` then returns null before any write, which keeps the rule that only usable releases reach the cache. Any other exception from the request or from `toContent()` is still logged with the existing text and becomes null.

What a caller notices is therefore limited to two things: `fetch` can now throw `CancellationException`, and it can return content that was not cached. The description at the top says only that failures are logged and null is returned, so it needs both points. `CancellationException` comes from the Kotlin standard library's `kotlin.coroutines.cancellation` package, so one import is enough and no dependency is added.

A test should use a fake API that throws `CancellationException` and check that `fetch` throws it too. A second should pair a good response with a context whose preferences throw, and expect the content back. A third should have the API throw an `IOException` and expect null, with the stored list unchanged.

@@ -2,7 +2,8 @@
  * Loads What's New content from the API and keeps the last usable release list as Gson JSON in
  * private shared preferences. fetch writes that cache only after a successful response with usable
  * releases. cached reads the cache back and erases it when it cannot be parsed. fetch logs
- * failures and returns null.
+ * failures and returns null. Cancellation is passed on to the caller, and a failed cache write
+ * is logged without losing the fetched content.
  */
 package com.sellara.valmevo.whatsnew
 
@@ -12,6 +13,7 @@
 import com.google.gson.reflect.TypeToken
 import com.sellara.valmevo.retrofitAPI.RetroApiClient
 import com.sellara.valmevo.retrofitAPI.RetrofitApiInterface
+import kotlin.coroutines.cancellation.CancellationException
 
 class WhatsNewRepository(
     private val api: RetrofitApiInterface = RetroApiClient.createService(RetrofitApiInterface::class.java),
@@ -41,12 +43,19 @@
     }
 
     suspend fun fetch(context: Context): WhatsNewContent? {
-        return runCatching {
+        val content = download() ?: return null
+        // The content is usable whether or not it can be cached for later.
+        storeReleases(context, content)
+        return content
+    }
+
+    // Returns null when the request fails or the response has no usable releases.
+    private suspend fun download(): WhatsNewContent? {
+        return try {
             val response = api.getWhatsNew()
             if (!response.isSuccessful) {
                 Log.w(LOG_TAG, "What's New request failed with HTTP ${response.code()}")
-                // This return exits fetch directly from the inline lambda, so these paths skip
-                // onFailure and yield null.
+                // The reason is logged above, so this return exits download without another entry.
                 return null
             }
             val content = response.body()?.toContent() ?: run {
@@ -54,15 +63,25 @@
                 return null
             }
 
-            // Only the release list is stored, so cached restores releases without short texts.
+            content
+        } catch (cancellation: CancellationException) {
+            // Cancellation is not a failed request, so it goes to the caller without a warning.
+            throw cancellation
+        } catch (throwable: Throwable) {
+            Log.w(LOG_TAG, "Unable to fetch What's New releases", throwable)
+            null
+        }
+    }
+
+    // Only the release list is stored, so cached restores releases without short texts.
+    private fun storeReleases(context: Context, content: WhatsNewContent) {
+        runCatching {
             context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
                 .edit()
                 .putString(CACHE_KEY, gson.toJson(content.releases))
                 .apply()
-
-            content
         }.onFailure { throwable ->
-            Log.w(LOG_TAG, "Unable to fetch What's New releases", throwable)
-        }.getOrNull()
+            Log.w(LOG_TAG, "Unable to cache What's New releases", throwable)
+        }
     }
 }
